The empty state can show only one block of text, in a single muted color. A screen that wants a short headline such as "Nenhum item" plus a sentence on what to do next has to squeeze both into that one message. Callers should be able to give an optional title, shown more prominently above the message and recognised as a heading by screen readers. Empty states without a title must look and behave as they do today.

EmptyState takes an icon, one text string, a modifier and a list of actions. The string goes into a single Text, centered, in onSurfaceVariant, directly under the icon. The icon uses the same onSurfaceVariant tint, so apart from the buttons nothing on the screen stands out. An empty state often has two things to say: what is empty, and what the user can do about it. With one string, a caller can only join them, and both halves get the same color and weight.

I want a nullable title with a null default, placed last in the parameter list after actions. If I put it next to text, it would read more naturally, but it would shift the position of modifier and actions for callers that pass them positionally. With title at the end, existing calls keep compiling with the same meaning. I considered widening text to an AnnotatedString, but then every caller would have to choose its own headline style, and a heading could not be marked separately from the message. A component that exists to give the app one standard look should make those choices itself.

For the look, I use titleMedium from the theme's typography and onSurface for the title, while the message keeps onSurfaceVariant. That gives contrast between the two without introducing a fixed color or font size. The outer column spaces its children by an amount that also separates the icon from the message, and I would rather have the title sit closer to the message than to the icon. So the title and the message go into an inner Column with a 4dp gap, which the outer column then treats as one child.

Take a call with text "Adicione o primeiro item" and no title. Today it gives the icon, then that sentence at full width, then the buttons. With the inner column it gives the same: the column holds one child, so spacedBy adds no gap, and the message still fills the same width. If the caller also passes title "Nenhum item", that title appears under the icon in titleMedium and onSurface, with the sentence 4dp below it. Today the only way to show both is one string such as "Nenhum item. Adicione o primeiro item", all in onSurfaceVariant.

Accessibility is the other half of the need. The icon has a null content description, so the texts carry the meaning. Setting heading() in the title's semantics lets a screen reader user reach it through heading navigation, and the message stays ordinary text. A blank title is drawn as given, just as text is, so a caller with nothing to say should pass null. A long title wraps and stays centered, because it fills the width and uses TextAlign.Center like the message. The descriptive comments also have to mention the title, since they list what the component draws.

A Compose UI test should pin down two cases. Without a title, the message is displayed and no node is marked as a heading. With a title, both strings are displayed, only the title is a heading, and it sits above the message. In both cases the first action should still be the FilledTonalButton, because the title has no bearing on the actions loop.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered column with an icon, a message and optional action buttons, all colored from
- * the current theme. Each EmptyAction's label and onClick are used as given, and the list order
- * decides which button stands out.
+ * Draws a centered column with an icon, an optional title, a message and optional action buttons,
+ * all colored from the current theme. Each EmptyAction's label and onClick are used as given, and
+ * the list order decides which button stands out.
  */
 package br.com.ralvaza
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,11 +30,15 @@
     ícone 48dp em onSurfaceVariant + texto centralizado da mesma cor,
     padding de 24dp, e quantas ações o chamador quiser embaixo —
     a primeira num FilledTonalButton pra ser a ação principal do vazio,
-    as demais em TextButton. */
+    as demais em TextButton.
+    Se vier um title, ele aparece entre o ícone e o texto, em titleMedium
+    e onSurface, e é marcado como heading pros leitores de tela;
+    sem title, fica só o texto. */
 @Composable
 fun EmptyState(
     @DrawableRes iconRes: Int, text: String, modifier: Modifier,
     actions: List<EmptyAction> = emptyList(),
+    title: String? = null,
 ) {
     // The padding is added after the caller's modifier, so a caller's fillMaxSize still centers
     // the column inside a 24dp inset.
@@ -43,9 +49,20 @@
             // the meaning.
             Icon(painterResource(iconRes), null, Modifier.size(48.dp),
                  tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                 textAlign = TextAlign.Center,
-                 modifier = Modifier.fillMaxWidth())
+            // Title and text share an inner column with a smaller gap, so they read as one block.
+            // Without a title it holds only the text, and no extra gap is added.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (title != null) {
+                    // The heading mark lets screen reader users jump straight to the title.
+                    Text(title, color = MaterialTheme.colorScheme.onSurface,
+                         style = MaterialTheme.typography.titleMedium,
+                         textAlign = TextAlign.Center,
+                         modifier = Modifier.fillMaxWidth().semantics { heading() })
+                }
+                Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                     textAlign = TextAlign.Center,
+                     modifier = Modifier.fillMaxWidth())
+            }
             // Only index 0 gets the tonal button. An empty list draws nothing under the text, and
             // with three actions the last two become plain text buttons.
             actions.forEachIndexed { i, a ->
